When the app launches another app, opens a web page or starts an APK install through our shared helpers, the caller gets no answer. An empty address, a file that isn't an APK, a missing or unreadable file, or a package that can't be launched all look the same as success, so a screen can't show a message or try something else. Every launch, open-URL and install call should tell its caller whether the start was requested. Existing callers must keep working as they are, and exceptions that reach them today must still reach them.

The install, openApk and openBrower methods all return void, yet each of them has at least one way to finish without starting anything. From the caller's side, a call that opened the installer and a call that gave up on its second check are identical. That is the gap I want to close: the knowledge exists inside the method at the moment it decides, and it is thrown away.

The three-argument install is the clearest case. It leaves early when the path is empty, leaves early again when onlyApk is set and the lower-cased name fails FILE.isApk, and falls off the end when the file is missing or can't be read. None of these throws or logs in the method itself. The two-argument install simply delegates with onlyApk set to true, so it inherits every one of those quiet exits.

The two openApk methods hide failure differently. Both ask for a launch intent, which is null when the package isn't installed or has no launcher activity. The shorter one then hits an exception in startActivity, logs it and returns normally. The one that takes launchParam fails at putExtra and drops the exception with no log at all, so there nobody can learn about the failure, not even from the log.

I considered result codes, or a small enum that separates an empty path from a wrong extension from an unreadable file. That would say more, but the openApk methods couldn't fill it honestly, since one broad catch covers everything from the lookup to the launch. The question a caller needs answered first is whether something was started or not, and a boolean matches how this class already answers its other questions. If someone later needs the reason for a rejected install, that can be designed around the actual need.

Throwing on failure is the other option, and it is wrong here. The existing calls rely on a bad path or an absent package being harmless. Turning those cases into exceptions would make quiet no-ops into crashes, whereas a return value can be ignored safely.

Changing the return type from void to boolean is compatible at source level for calls written as statements. That is how I know these methods to be used: the web fragment calls openApk that way, the barcode screen calls openBrower, and the download code calls install. They compile as before and discard the result. Keeping the existing names also avoids a second set of nearly identical methods in which only some report their outcome.

The meaning of true has to be stated carefully. It says that startActivity was called and returned without throwing. It does not say that the user confirmed the installation, nor that the other app finished starting, and the platform can probably still hold back an activity started from the background without telling us. So I word the comments around the start having been requested, and for install I say explicitly that true doesn't mean the package is installed.

Exceptions need equal care. openBrower and install have no catch around startActivity, so a device with no activity for the intent throws straight through to the caller. I leave that alone, because swallowing it in order to return false would change what callers experience today. For those methods false covers only the checks made before the start. The openApk methods already catch everything, so there false covers exceptions as well, and the logging difference between the two remains.

Take install with the path /sdcard/Download/plugin.apk when no such file exists. Today the screen filter service is stopped, the exists check fails, the block is skipped and the method ends with nothing to show for it. With the new lines the same steps happen and the method returns false. If the file is there and readable, the intent is built and started exactly as before, and the result is true. Going through the two-argument form gives the same answers, because it returns what the longer form returns.

Now take openApk with the package name com.example.reader on a device that doesn't have it. The launch intent is null, startActivity throws, and the exception goes to LOG.e. Today the caller carries on as though the app had opened; afterwards it receives false and can offer a download instead. With a launch parameter the path is shorter, since putExtra on the null intent throws first, but the answer is also false. For openBrower, an empty url gives false where it used to give a bare return, and a url that some activity accepts gives true.

One side effect deserves a mention in the comments: the screen filter service is stopped before install validates anything, so a false result doesn't mean the call did nothing at all. I keep that order, because moving the stop below the checks is a separate behavioural decision. Several comments do need rewording, namely those that describe a call as silent or an exception as simply ignored, since the return value now carries that outcome. The overview at the top of the class should mention it as well.

A test should pin down each exit. For install, that means an empty path, a non-APK name with onlyApk true, a missing file, and a readable APK, expecting false three times and then true, with startActivity called only in the last case. For both openApk forms, a package manager returning a null launch intent should give false without an exception escaping, and a valid intent should give true. For openBrower and install, a context whose startActivity throws should still let that exception through, which guards against someone later folding it into false.

@@ -5,7 +5,9 @@
  * InstallRegistry: getApkPackageInfo reports each package it finds installed, and isInstalled and
  * isInstalledVersion consult that registry before asking PackageManager. Many lookups swallow
  * failures and return a default such as null, false, 0, -1 or an empty string, while
- * loadPackageClass declares and propagates its errors.
+ * loadPackageClass declares and propagates its errors. The openApk, openBrower and install methods
+ * return whether the activity start was requested, so a call that ended early can be told apart
+ * from one that went through.
  */
 package unnamed;
 
@@ -186,10 +188,12 @@
      * 安装apk
      *
      * @param uri     安装文件路径
-     */
-    public final static void install(Context context, String uri) {
-        // Defaults onlyApk to true, so a path that isn't named as an APK file is ignored.
-        install(context, uri, true);
+     * @return 已请求启动安装界面为true,否则为false
+     */
+    public final static boolean install(Context context, String uri) {
+        // Defaults onlyApk to true, so a path that isn't named as an APK file is ignored and
+        // gives false.
+        return install(context, uri, true);
     }
 
     /**
@@ -343,17 +347,20 @@
      * 打开APK程序
      *
      * @param packageName 包名
-     */
-    public final static void openApk(Context context, String packageName) {
+     * @return 已请求启动程序为true,否则为false
+     */
+    public final static boolean openApk(Context context, String packageName) {
         try {
             // getLaunchIntentForPackage returns null for a package that isn't installed or has no
-            // launcher activity. Any exception from the lookup or the launch is logged and
-            // ignored.
+            // launcher activity. Any exception from the lookup or the launch is logged, and the
+            // method then returns false.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             context.startActivity(intent);
+            return true;
         } catch (Exception ex) {
             LOG.e(ex);
         }
+        return false;
     }
 
     /**
@@ -361,17 +368,21 @@
      *
      * @param context 上下文
      * @param url     打开连接
-     */
-    public final static void openBrower(Context context, String url) {
+     * @return 已请求打开链接为true,链接为空时为false
+     */
+    public final static boolean openBrower(Context context, String url) {
         if (StringUtil.isEmptyNull(url)) {
-            return;
+            return false;
         }
         Uri uri = Uri.parse(url);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         // Needed because the context may not be an Activity, and starting an activity from a
         // non-Activity context requires a new task.
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Not caught here: when no activity can show the link, the exception reaches the caller
+        // instead of a false result.
         context.startActivity(it);
+        return true;
     }
 
     /**
@@ -390,22 +401,26 @@
 
     /**
      * 启动安装流程.
-     */
-    public final static void install(Context context, String uri, boolean onlyApk) {
+     *
+     * @param uri     安装文件路径
+     * @param onlyApk 是否只接受apk文件
+     * @return 已请求启动安装界面为true,否则为false
+     */
+    public final static boolean install(Context context, String uri, boolean onlyApk) {
         // The screen filter service is stopped before any validation, so it stops even when the
-        // path is rejected below and nothing is installed.
+        // path is rejected below and the result is false.
         ScreenFilterService.stopService(context);
         if (StringUtil.isEmptyNull(uri)) {
-            return;
+            return false;
         }
         // The lower-cased copy is used only for the extension check, while the original path opens
         // the file. With onlyApk false, any readable file is handed to the installer.
         String strFileName = uri.toLowerCase();
         if (onlyApk && !FILE.isApk(strFileName)) {
-            return;
+            return false;
         }
         File file = new File(uri);
-        // A missing or unreadable file ends the call silently, without starting anything.
+        // A missing or unreadable file gives false, without starting anything.
         if (file.exists() && file.canRead()) {
             Intent it = new Intent(Intent.ACTION_VIEW);
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -421,7 +436,11 @@
                         "application/vnd.android.package-archive");
             }
             context.startActivity(it);
-        }
+            // The installer was asked to start. The user can still cancel, so true doesn't mean
+            // that the package is installed.
+            return true;
+        }
+        return false;
     }
 
     public final static boolean isInstalled(Context context, String packageName) {
@@ -462,16 +481,24 @@
         return null;
     }
 
-    public static void openApk(Context context, String packageName, String launchParam) {
+    /**
+     * 打开APK程序,并传递启动参数
+     *
+     * @param packageName 包名
+     * @param launchParam 启动参数
+     * @return 已请求启动程序为true,否则为false
+     */
+    public static boolean openApk(Context context, String packageName, String launchParam) {
         try {
             // Same launch as the two-argument openApk, but it also passes launchParam under the
             // extra key LaunchParam. A null launch intent makes putExtra throw, and every
-            // exception is dropped without logging.
+            // exception is dropped without logging, so false is the only sign of a failure.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             intent.putExtra("LaunchParam", launchParam);
             context.startActivity(intent);
-            return;
-        } catch (Exception e) {
-        }
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
     }
 }
